The henna-night page serves at most one interstitial per visit. After an ad has been shown, the page keeps the used ad and tries to show it again on the next qualifying selection, and nothing new is ever requested. A single failed load also leaves the page without interstitials until it is opened again. Interstitials should keep working for the whole visit, with a fresh ad prepared after each one is closed or fails to show and a retry after a failed load. Two ads should never appear back to back: there should be a pause of about a minute between them.

Today the interstitial is requested once, near the top of onActivityCreated. The InterstitialAdLoadCallback stores the result in mInterstitialAd on success and sets it to null on failure. showInterstitial shows whatever mInterstitialAd holds, if anything. Two spinner entries call it: basliklar[2] before its text is set and basliklar[8] after.

The Google Mobile Ads interstitial is a single-use object. After show() has run once, the same instance cannot present anything again. The SDK probably answers a second show() with a failure-to-show callback, and nobody listens for that here.

Nothing in the code clears mInterstitialAd after showing, and nothing requests a new ad. Take a user who opens the page, waits for the load, and picks "Geline Kına Nasıl Yakılır?". The ad appears. After closing it, they pick "Kına Gecesi Müzikleri". The reference is still non-null, so show() is called on the spent ad and nothing useful happens. Every later pick of either entry repeats this. The failure path has the same gap in a different form. onAdFailedToLoad nulls the reference, the old comment says later calls simply skip, and no request is ever made again.

What I want is a small interstitial life cycle inside the fragment. First, request an ad when needed. Second, hand the ad over exactly once. Third, after it is closed or fails to show, start loading the next one. Fourth, if nothing is ready when an ad is wanted, start a load so the next chance has one.

Once ads are replaced reliably, another problem appears. A user moving between entries 2 and 8 could get a full-screen ad on nearly every change. So a minimum interval between ads belongs to the same piece of work, not to a separate feature. I am choosing 60000 ms, measured from when the previous ad was dismissed. I use SystemClock.elapsedRealtime because it is immune to wall-clock changes.

The load code moves out of onActivityCreated into a private loadInterstitial method, so it can be called from three places: initial setup, the full-screen callbacks, and showInterstitial. It returns early when an ad is already held, when a request is already in flight, or when getContext() is null. The in-flight state is a new interstitialLoading boolean. The flag matters because showInterstitial now also triggers loads, and two quick selections while no ad is ready would otherwise start two parallel requests. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a failure can be retried.

The ad unit string and the request building stay exactly as they are. They are only relocated. onActivityCreated keeps its position in the sequence: the interstitial load still starts before the banner is created. The old adRequest local there was used only for the interstitial, so it goes away with the moved code. loadBanner still builds its own request.

Where to clear the reference matters. I could null it in onAdShowedFullScreenContent. But that callback arrives asynchronously, and a second showInterstitial call could slip in before it. Instead, showInterstitial copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. The field therefore never points at a spent ad, and no separate shown-callback is needed.

The FullScreenContentCallback is attached in onAdLoaded, before the ad is stored, so every ad that can be shown has one. onAdDismissedFullScreenContent does two things: it records lastInterstitialClosedAt, then reloads. onAdFailedToShowFullScreenContent also nulls the reference defensively and reloads, but records no time, since nothing was seen.

Both callbacks and onAdLoaded check isAdded(). A load can finish after the fragment has left its activity. Dismissal is less likely to come late, but it is possible. In either case getContext() would be null, and loading or keeping an ad for a fragment that will never show it is pointless. onAdLoaded drops the ad in that case.

The cooldown check lives in showInterstitial, after the null check. When lastInterstitialClosedAt is 0, no ad has been closed yet, so the first ad is never held back. When an ad is ready but the interval has not passed, the method returns and keeps the loaded ad for a later selection instead of discarding it.

As an example under the new code, suppose an ad is dismissed when elapsedRealtime reads 500000. Picking entry 8 at 530000 gives a difference of 30000. That is below 60000, so nothing is shown, and the fresh ad requested on dismissal stays stored. Picking entry 2 at 561000 gives 61000, so the ad is shown and the field is null again until the next load. Under the present code, the same pick at 530000 calls show() on the already consumed instance.

A second example is a failed load at startup. Today mInterstitialAd stays null for the whole visit, and both entries do nothing. Under the new code, the first pick of entry 2 finds no ad. Because interstitialLoading is false, it starts a new request, and a later pick can show the result.

These fields live on the fragment instance, not on its view. So if the view is destroyed and rebuilt while the fragment stays alive, for example on the back stack, onActivityCreated calls loadInterstitial again. That call returns early if an ad is already held, and the cooldown timestamp carries over. onDestroyView only deals with the banner and does not need to change. The public showInterstitial keeps its name and signature. Kina still only constructs the fragment with new KinaAdet(), and the UI test still just clicks the KinaAdet button, so neither is affected. Several comments stop being true and need rewording: the class header, the mInterstitialAd field comment, and the note at basliklar[2] about which selections show ads. The last one should mention the interval.

A test should pin down four things, probably with a fake or mocked InterstitialAd, since the real SDK is awkward under unit tests. The first call to showInterstitial with a loaded ad shows it and leaves mInterstitialAd null. A second call before any reload shows nothing. After dismissal, a call within 60000 ms shows nothing, while a call after the interval shows the reloaded ad. After a failed load, showInterstitial starts exactly one new request even when called twice in a row.

@@ -3,13 +3,16 @@
  * one, while serving an interstitial ad and an adaptive banner ad through the Google Mobile Ads
  * SDK. onCreateView inflates the layout. onActivityCreated then starts the interstitial load,
  * creates the banner, adds it to a container in the activity and loads it, and finally wires the
- * spinner to the headings array. Two selections call showInterstitial, which does nothing until
- * the load callback has stored an ad. onDestroyView tears the banner down, so it relies on
- * onActivityCreated having created it first.
+ * spinner to the headings array. Two selections call showInterstitial, which shows a loaded ad
+ * only once, holds it back while the previous ad was closed less than a minute ago, and asks for
+ * a replacement whenever an ad is closed or cannot be shown; if no ad is ready it starts a load
+ * for the next chance. onDestroyView tears the banner down, so it relies on onActivityCreated
+ * having created it first.
  */
 package com.renrivo.dugunrehberim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,9 +28,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,10 +46,25 @@
     private TextView textView;
     private ArrayAdapter<String> dataAdapterForBasliklar;
     /**
-     * Stays null until the asynchronous load succeeds, and is reset to null if loading fails;
-     * showInterstitial checks it before use.
+     * Stays null until the asynchronous load succeeds, and is reset to null if loading fails or
+     * as soon as the ad is handed over for showing, because an interstitial can be shown only
+     * once; showInterstitial checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is outstanding, so that a second request is not started before
+     * the first one has answered.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Uptime in milliseconds at which the last interstitial was closed; 0 while none has been
+     * closed yet.
+     */
+    private long lastInterstitialClosedAt;
+    /**
+     * Minimum time that has to pass after an interstitial is closed before another one is shown.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
     /**
      * A new banner is created in each onActivityCreated and removed again in onDestroyView.
      */
@@ -83,27 +103,9 @@
         @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-            // Used only for the interstitial; loadBanner builds its own request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // The load runs in the background and the callback fires later, possibly after the
-            // user has already made selections, which is why showing is guarded by the null check.
-            InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Clearing the reference makes later showInterstitial calls skip
-                            // showing.
-                            mInterstitialAd = null;
-                        }
-                    });
+            // Starts the first interstitial request; an ad kept from an earlier view of this
+            // fragment is reused instead of being requested again.
+            loadInterstitial();
 
             // The activity layout must provide this container, since the lookup goes through the
             // activity and not the fragment view.
@@ -146,7 +148,8 @@
                     }else if(parent.getSelectedItem().toString().equals(basliklar[2])){
                         // For this entry the ad is requested before the text changes, whereas for
                         // the last entry it comes after; these are the only two selections that
-                        // try to show an ad.
+                        // try to show an ad, and picking one shortly after the other's ad was
+                        // closed shows nothing because of the interval kept in showInterstitial.
                         showInterstitial();
                         textView.setText("Sıra geldi kına gecesinin en mühim anı olan kına yakmaya! Gelin, kadife üzeri sırma ile kabartma dal ve yaprak işlemeleri bulunan bindallı adı verilen bir kıyafet giyerek başına kırmızı tülden işlemeli bir örtü örter. Kınayı hazırlama ve yakma görevi mutlu evliliği olan bir kadına verilir. Kına bakır bir tas içinde hazırlandıktan sonra mumlarla süslenmiş kına tepsisinin üzerine konur. Bekar kızlar ellerinde mumlar eşliğinde gelinin etrafında dönerek türkü söylerken bir aile büyüğü de kına tepsisini taşır. Gelin ağlatma adetinden sonra sağ eline kına yakılır ve bir mendil ya da tülbentle sarılıp eldiven takılır. Kınanın yakılmasından sonra şerbet ile yiyecekler ikram edilir ve gelin de misafirlerle birlikte eğlenir.");
                     }else if(parent.getSelectedItem().toString().equals(basliklar[3])){
@@ -180,13 +183,85 @@
     }
 
         /**
-         * Public so other code can trigger the ad; it is a no-op while no interstitial has loaded.
+         * Public so other code can trigger the ad. Shows nothing while no interstitial has loaded,
+         * but then makes sure a request is on its way; also shows nothing while the previous ad
+         * was closed less than INTERSTITIAL_INTERVAL_MS ago, keeping the loaded ad for later.
          */
         public void showInterstitial() {
-            // Show the ad if it's ready.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+            if (mInterstitialAd == null) {
+                // Nothing is ready yet; a failed or spent load is retried here.
+                loadInterstitial();
+                return;
             }
+            if (lastInterstitialClosedAt != 0
+                    && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_INTERVAL_MS) {
+                // Too soon after the previous ad; the loaded one waits for a later selection.
+                return;
+            }
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so the reference is cleared before showing.
+            mInterstitialAd = null;
+            ad.show(getActivity());
+        }
+
+        /**
+         * Requests a new interstitial unless one is already loaded or on its way. The load runs
+         * in the background and the callback fires later, possibly after the user has already
+         * made selections or after the fragment has left its activity, in which case the result
+         * is dropped.
+         */
+        private void loadInterstitial() {
+            if (mInterstitialAd != null || interstitialLoading || getContext() == null) {
+                return;
+            }
+            interstitialLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            interstitialLoading = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The callback is attached before the ad can be shown, so every
+                            // shown ad leads to a replacement request.
+                            interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+                            mInterstitialAd = interstitialAd;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // The next showInterstitial call starts a new request.
+                            interstitialLoading = false;
+                            mInterstitialAd = null;
+                        }
+                    });
+        }
+
+        /**
+         * Records when an ad is closed and asks for the next one once the shown ad is closed or
+         * could not be shown.
+         */
+        private FullScreenContentCallback createFullScreenCallback() {
+            return new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    if (isAdded()) {
+                        loadInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    mInterstitialAd = null;
+                    if (isAdded()) {
+                        loadInterstitial();
+                    }
+                }
+            };
         }
         /**
          * Builds a fresh request, applies the adaptive size computed from the screen width, then
